Add a way to open a fragment in place of the current one. Today addFragment leaves the current fragment's entry on the back stack unless the same tag and id are shown again. After a one-off step, such as a form that leads to its result, pressing back therefore returns the user to the finished step. Callers should be able to ask, through either addFragment overload, that the new fragment take over the current entry. An entry belonging to another tab must never be lost, and calls that do not ask for this must behave as they do now.

The longer addFragment overload shows a fragment through FragmentHelper.showFragment and then calls fragmentBackStack.addTag. The only case in which it first removes the top entry is toTag == fromTag, meaning that the same tag and id are shown again. For any other target the current entry stays and the new one is recorded after it. A caller moving on from a finished step has no way to say that the step should disappear from back navigation.

Take a stack holding "Profile" with id "42" and then a hypothetical "Edit" without a bundle, and suppose the caller opens "Threads" without a bundle. fromTag is "Editnull" and toTag is "Threadsnull", so under the present lines nothing is removed and the stack ends as Profile, Edit, Threads. Going back then probably lands on Edit. With replaceCurrent set to true, the Edit entry is removed before addTag runs, so the stack ends as Profile, Threads.

showFragmentFromBackstack is not a substitute, because its purpose is to show something without recording it, whereas here the new fragment must be recorded. Letting callers remove the top entry themselves before calling addFragment is also worse: showFragment returns a Boolean, and if it returns false the entry would be gone although nothing replaced it. I therefore put the option inside addFragment, where the removal already sits behind that result. It is a trailing replaceCurrent parameter that defaults to false on both overloads, and the shorter one forwards it.

The cleaning step needs care. When oldTag and fragmentTag form a tab root, such as "2" with "Threads", the stack kept under oldTag is removed first, and only afterwards is fragmentBefore read. If the displayed fragment belonged to that stack, its entry is already gone, and the entry now on top may belong to another tab. Removing it would lose somebody else's history. I therefore remember the last entry before cleaning as displayedEntry, and replacesCurrent is true only if fragmentBefore is still that same object. I compare with === because two entries can carry equal tags and still be different positions in the stack.

The second case is a replacement whose target is the previous entry. With Search and then Edit on the stack, both without bundles, replacing Edit by Search would leave Search twice, and the first back press would seem to do nothing. The existing branch already goes back when the requested fragment is the previous one, but it demands a non-empty currentId, and here the id is null. I extend it so that a valid replacement with a null bundle also goes back, which leaves the existing Search entry in place instead of recording a second one.

I limit that extension to a null bundle on purpose. A bundle without EXTRA_ID may still carry other arguments, and going back would show the older fragment and silently ignore them. In that situation the new fragment is shown and recorded normally. The branch also keeps its Ac_Logged check, so in any other activity a bundle-less target equal to the previous entry is still recorded a second time. I accept that, since I don't know how back is handled there.

Existing callers should not notice anything. With replaceCurrent false, replacesCurrent is false, and both changed conditions reduce to what they are today. Subclasses of Ac_Base and classes that hold one, such as F_Base and BSD_PictureSelection, keep the same API from Kotlin thanks to the default value. A Java caller of addFragment would have to pass the extra argument, so it is worth checking that there is none.

A test should pin down the Profile, Edit, Threads case with the option on and off, and the bundle-less return to Search inside Ac_Logged. It should also cover a tab root request that cleans the displayed entry, where the entry left on top has to survive. Finally, when showFragment returns false, the stack must keep its current entry even though a replacement was requested.

@@ -130,25 +130,41 @@
      * @param bundle : bundle that contains the data for the fragment
      * @param content : The content view that will store the fragment
      * @param setBottomMenuState : forwarded to the fragment helper
+     * @param replaceCurrent : true to take the place of the current fragment in the back stack
      */
     fun addFragment(
         fragmentTag: String,
         bundle: Bundle? = null,
         content: View,
-        setBottomMenuState: Boolean = true
+        setBottomMenuState: Boolean = true,
+        replaceCurrent: Boolean = false
     ) {
         // A null oldTag skips the stack cleaning step.
-        addFragment(fragmentTag, null, bundle, content, false, setBottomMenuState)
-    }
-
+        addFragment(fragmentTag, null, bundle, content, false, setBottomMenuState, replaceCurrent)
+    }
+
+    /** @goal : Display a fragment and add it to the back stack, under a given stack id
+     * @param fragmentTag : Tag of the fragment to display
+     * @param oldTag : id of the stack that receives the fragment, null to skip the stack cleaning
+     * @param bundle : bundle that contains the data for the fragment
+     * @param content : The content view that will store the fragment
+     * @param forceAdd : forwarded to the fragment helper
+     * @param setBottomMenuState : forwarded to the fragment helper
+     * @param replaceCurrent : true to take the place of the current fragment in the back stack, so
+     * that back navigation skips it. Ignored when the stack cleaning already removed its entry.
+     */
     fun addFragment(
         fragmentTag: String,
         oldTag: String?,
         bundle: Bundle?,
         content: View,
         forceAdd: Boolean = false,
-        setBottomMenuState: Boolean = true
-    ) {
+        setBottomMenuState: Boolean = true,
+        replaceCurrent: Boolean = false
+    ) {
+        // Entry of the fragment on screen, read before the cleaning can remove it
+        val displayedEntry = fragmentBackStack.fragmentBackStack.lastOrNull()
+
         // Clean Stack
         oldTag?.let {
             // When oldTag plus fragmentTag form a tab root, e.g. "2" + "Threads", the stack kept
@@ -175,19 +191,26 @@
         val beforeId = fragmentBefore?.bundle?.getString("EXTRA_ID", "")
         val fromTag = "${fragmentBefore?.tag}$beforeId"
 
+        // After a cleaning the top entry can belong to another tab; that one must stay.
+        val replacesCurrent =
+            replaceCurrent && fragmentBefore != null && fragmentBefore === displayedEntry
+
         // A null bundle gives "null" here, so toTag becomes e.g. "Searchnull" and matches other
         // bundle-less entries with the same tag.
         val currentId = bundle?.getString("EXTRA_ID", "")
         val toTag = "$fragmentTag$currentId"
 
         // Go back instead when the requested fragment is the previous one
-        if (this is Ac_Logged && !currentId.isNullOrEmpty() && toTag == backTag) {
+        // A replacement also goes back without an id, but only without a bundle: other arguments
+        // would be lost.
+        val canGoBack = !currentId.isNullOrEmpty() || (replacesCurrent && bundle == null)
+        if (this is Ac_Logged && canGoBack && toTag == backTag) {
                 onBackPressed()
         }
         else if (FragmentHelper.showFragment(fragmentTag, bundle, supportFragmentManager, content, forceAdd, setBottomMenuState)) {
             // Showing the top fragment again with the same tag and id replaces the top entry
-            // rather than stacking a duplicate.
-            if (toTag == fromTag) {
+            // rather than stacking a duplicate. A requested replacement does so for any fragment.
+            if (replacesCurrent || toTag == fromTag) {
                 fragmentBackStack.fragmentBackStack.removeAt(fragmentBackStack.fragmentBackStack.size - 1)
             }
             fragmentBackStack.addTag(oldTag, fragmentTag, bundle)
